Choosing another delivery day on the order screen always throws away the time slot the shopper picked and puts the time wheel back on its first entry, even when the new day offers the very same slot. Anyone comparing days has to pick the time again after every turn of the day wheel.

The day listener should offer a way to keep the chosen slot. A caller opts in by passing the position of the starting day as an extra last constructor argument. If the new day lacks that slot, the first one is selected, as today. Listeners built the present way must behave exactly as they do now.

When a day is picked, onItemSelected sets activity.expressTimeSubIndex to 0 unconditionally, gives the time wheel the slots of data.get(index), and moves that wheel to the sub-index. The reset is safe, because a position from one day's list may not exist in another day's list. It is also blunt: by the time the new slots are shown, the old position is overwritten and nothing remembers which slot it stood for.

The smallest remedy would be to leave the number alone and clamp it to the length of the new list. I reject that because a position is not a time. The first day probably has fewer slots than later ones, as part of it may already be gone, so the same position could silently mean a different hour. A shopper who chose an afternoon slot could end up with a late-morning one and not notice. What has to survive the day change is the slot itself, so I look up the chosen entry in the old day's list and search for an equal entry in the new day's list.

For that the listener must know which day's slots are on the time wheel at present. The callback only receives the new index, and the three existing fields hold the activity, the wheel reference and the list. So I add a fourth piece of state, shownDay, which starts from a constructor argument and moves to the new index after each pick. Asking the caller for the starting day beats assuming 0, because a dialog may well open on a remembered day, and a wrong assumption would compare against the wrong list.

The feature stays opt-in. OrderWriteObserver builds this listener with three arguments, and that constructor remains, now delegating with a negative marker. While shownDay is negative, the lookup returns 0 before it touches either list, so that path still sets the sub-index to 0 first and then fills the wheel. The field also starts at the marker, which covers the category-click constructor that has no notion of days. Switching the order screen over is a separate step for its caller.

Take day 0 with the slots 14-16 and 16-18, and day 1 with 10-12, 14-16 and 16-18. The shopper has 16-18 on day 0, so the sub-index is 1, and turns to day 1. The present code yields 0 and shows 10-12. With a starting day of 0, the new code finds 16-18 at position 2 of the new list, stores 2, and setCurrentItem receives 2. If day 2 offers only 10-12, moving there makes indexOf return -1, which Math.max turns into 0, the same result as now. Going from day 2 back to day 1 then carries 10-12 along, since that is what was last selected; I do not try to revive an older choice.

Some edges need care. If the sub-index lies outside the old day's list, for instance because that day has no slots, the lookup falls back to 0 instead of throwing. Reporting the same day again finds the chosen slot in its own list and keeps it, where the three-argument form resets it. A starting day beyond the end of the list is a caller error and fails on the first pick with the list's own index exception, which I find better than hiding it.

Two assumptions still have to be checked elsewhere. The slot entries need an equals that compares their content; if they only compare by identity, the lookup falls back to the first slot, so the option does nothing useful but also never picks a wrong time. And expressTimeSubIndex is probably updated by the time wheel's own listener as the shopper scrolls, which the lookup relies on.

Tests should pin the three-argument form first: any pick leaves the sub-index at 0. For the four-argument form I would cover a slot that exists at a different position, a slot that is missing, an out-of-range sub-index, and two picks in a row, since the second one only works if shownDay has moved along with the first. The comments that promise an unconditional reset have to change too.

@@ -2,8 +2,9 @@
  * One class serves two unrelated callbacks, and the constructor that ran decides what its three
  * fields mean. Built with a HomeClassifyBean, a reference to the inner adapter and a
  * HomeCategoryAdapter2, it acts as an item-click listener. Built with an OrderWriteActivity, a
- * WheelView reference and a time-slot list, it acts as a wheel selection listener. Calling the
- * callback that does not match the constructor fails at its first cast.
+ * WheelView reference and a time-slot list, it acts as a wheel selection listener. Given a starting
+ * day as well, that listener keeps the chosen time slot when the next day offers it too. Calling
+ * the callback that does not match the constructor fails at its first cast.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,11 @@
    public final Object source;
    public final ObjectRef viewRef;
    public final Object extra;
+   // Value of shownDay when the chosen time slot is not carried over to the next day.
+   private static final int SLOT_NOT_KEPT = -1;
+   // Index of the day whose slots the second wheel shows, or negative when slots are not kept.
+   // Only the wheel selection listener uses it.
+   private int shownDay = SLOT_NOT_KEPT;
 
    @Override
    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -49,10 +55,10 @@
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(timeView, "$timeView");
       Intrinsics.checkNotNullParameter(data, "$data");
-      // Choosing a new day resets the sub-index to 0 and swaps the second wheel to that day's time
-      // slots, so that wheel starts at its first slot. For example, picking index 2 shows the
-      // slots of data.get(2).
-      activity.expressTimeSubIndex = 0;
+      // Choosing a new day swaps the second wheel to that day's time slots. For example, picking
+      // index 2 shows the slots of data.get(2). The sub-index goes back to 0, so that wheel starts
+      // at its first slot, unless the chosen slot is kept and the new day offers it as well.
+      activity.expressTimeSubIndex = this.moveToDay(data, index, activity.expressTimeSubIndex);
       ((WheelView)timeView.element).setAdapter(new ArrayWheelAdapter(((BirthTimeData)data.get(index)).getCakesSendTimeSlotOutput()));
       ((WheelView)timeView.element).setCurrentItem(activity.expressTimeSubIndex);
    }
@@ -64,8 +70,33 @@
    }
 
    public ItemSelectionHandler(OrderWriteActivity activity, ObjectRef timeView, List data) {
+      this(activity, timeView, data, SLOT_NOT_KEPT);
+   }
+
+   // startDay is the index in data of the day whose slots the second wheel shows at first. A
+   // negative value gives the same listener as the constructor without it.
+   public ItemSelectionHandler(OrderWriteActivity activity, ObjectRef timeView, List data, int startDay) {
       this.source = activity;
       this.viewRef = timeView;
       this.extra = data;
+      this.shownDay = startDay;
+   }
+
+   // Returns the sub-index to select on the given day. When slots are kept, that is the position of
+   // the slot chosen on the day shown so far, and the given day becomes the shown one. The result
+   // is 0 when slots are not kept or the given day lacks the chosen slot.
+   private int moveToDay(List data, int day, int slotIndex) {
+      if (this.shownDay < 0) {
+         return 0;
+      }
+
+      List shownSlots = ((BirthTimeData)data.get(this.shownDay)).getCakesSendTimeSlotOutput();
+      List newSlots = ((BirthTimeData)data.get(day)).getCakesSendTimeSlotOutput();
+      this.shownDay = day;
+      if (slotIndex < 0 || slotIndex >= shownSlots.size()) {
+         return 0;
+      }
+
+      return Math.max(newSlots.indexOf(shownSlots.get(slotIndex)), 0);
    }
 }
